Phone fields are sent to the server exactly as typed, apart from the plus sign in the area code. Spaces, dashes or brackets from pasted or formatted numbers reach both the captcha request and the bind request. Both requests should carry digits only.

Today both getCaptcha and wxBindPhone build the request map with country.replace("+", "") for area_code and the raw phoneNumber for phone_number. The only cleaning is removing every "+" from the area code. A user who pastes "138 0000 0000" or "(138) 0000-0000", or whose area code arrives as "+86 " with a trailing space, has those characters sent unchanged. The server is probably matching on plain digits, so the captcha may go nowhere or the bind may fail to find the code that was issued. Both calls need the same treatment, or a number that got a captcha could still fail to bind.

I want one small private helper that keeps only the characters 0 to 9, used for both fields in both methods. The alternative the code suggests is to keep chaining replace calls for each separator, but that never ends: spaces, dashes, dots, brackets and non-breaking spaces all turn up. A single whitelist of ASCII digits covers them all and still removes the "+" as before, so today's "+86" keeps giving "86". The helper also maps null to "" instead of throwing inside replace. That keeps the request going through the same path and error handling as an empty field.

Example: with country "+86 " and phoneNumber "138 0000-0000", the present lines send area_code "86 " and phone_number "138 0000-0000". The new lines send "86" and "13800000000". With plain input "+86" and "13800000000", both versions send the same values, so a correctly typed number behaves exactly as it does now.

Edge cases: a field that holds no digits at all becomes "" and is still sent. The server rejects it as it would reject an empty field today, and the countdown still starts, as the getCaptcha javadoc already describes. Non-ASCII digits such as full-width ones are dropped and not converted. The comment in getCaptcha that says only "+" is removed has to be rewritten. A test should pin down that the captcha map and the bind map get identical area_code and phone_number values for the same formatted input.

@@ -61,10 +61,10 @@
     public void getCaptcha(String country, String phoneNumber) {
 
         Map<String, String> map = new HashMap<>();
-        // The area code is sent without its plus sign. For example, "+86" becomes "86". Every "+"
-        // in the string is removed, not only a leading one.
-        map.put("area_code", country.replace("+", ""));
-        map.put("phone_number", phoneNumber);
+        // Both phone fields are sent as digits only. For example, "+86 " becomes "86" and
+        // "138 0000-0000" becomes "13800000000". Every non-digit is removed, not only a leading "+".
+        map.put("area_code", digitsOnly(country));
+        map.put("phone_number", digitsOnly(phoneNumber));
         map.put("client_id", "YOUR_CLIENT_ID");
         map.put("client_secret", "YOUR_CLIENT_SECRET");
         loginModel.getCaptcha(getProxyView(), map,
@@ -84,14 +84,25 @@
     }
 
     /**
+     * Keeps only the ASCII digits 0 to 9, so separators, spaces and the plus sign typed or pasted
+     * into a phone field never reach the server. A null value gives "".
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * The captcha code, user id and secret go to the server together with the phone fields. Only a
      * successful response leads on to loginSuccess; an error shows a toast and stores nothing.
      */
     public void wxBindPhone(String country, String phoneNumber,
                             String code, String userID, String secret) {
         Map<String, String> map = new HashMap<>();
-        map.put("area_code", country.replace("+", ""));
-        map.put("phone_number", phoneNumber);
+        map.put("area_code", digitsOnly(country));
+        map.put("phone_number", digitsOnly(phoneNumber));
         map.put("code", code);
         map.put("user_id", userID);
         map.put("secret", secret);
